The full-screen text input opened by showTextInput is a dead end. Its OK and Cancel commands reach a commandAction that does nothing, so the player stays on the text box with no way back to the game. The typed text never reaches the screen that asked for it. The allowEmpty and phoneNumbers arguments are accepted but ignored. Screens should be able to ask for text and get it back. OK should return to the previous display and deliver the text, and Cancel should return without it. Blank text should be refused unless allowed, and phone-number entry should actually restrict the input.

Today showTextInput builds two local Command objects, creates a 500-character TextBox with TextField.ANY, attaches both commands, sets the title and the default string, and makes the box current on the midlet's Display. The listener is the screen itself, but the base commandAction has an empty body. Its doc comment even says the commands arrive at commandAction, "which does nothing here". Nothing remembers what was on the display before the box appeared, and nothing ever puts it back.

That leaves three gaps. First, there is no route back. A subclass that does not override commandAction strands the user on the box for good. Second, the text itself is never handed anywhere, so the base class offers text entry but no way to read the result short of every subclass re-implementing the whole flow. Third, two of the six parameters do nothing: allowEmpty is never read, and phoneNumbers never changes the constraints, which are set to TextField.ANY twice.

I want the base class to own the whole round trip. When the box opens, the screen remembers the Displayable that was current. When OK is chosen, the screen restores that Displayable and passes the typed string to a protected hook. When Cancel is chosen, it restores it and calls a second hook. Both hooks do nothing by default, in the same style as onEnter and onLeave, so subclasses opt in by overriding only what they need.

To recognise which command fired, the two commands move from locals into fields, together with the allowEmpty flag and the remembered Displayable. Comparing by identity (c == textInputOk) is the reliable way in MIDP. Comparing command types would also work, but a device may add its own commands to a TextBox, and identity rules those out. For the same reason commandAction first checks that s is this screen's textBox and ignores anything else.

The remembered Displayable is taken from Display.getCurrent() before the new box is shown. One edge case is calling showTextInput again while a box is already up. Then getCurrent() returns the old textBox, and remembering that would return the user to a stale box. So the capture happens only when textBox is null or when the current Displayable is not the textBox. Otherwise the earlier return target is kept. On close, the fields are cleared, so a later box starts fresh. If nothing was current, which getCurrent can report as null, the restore is skipped instead of passing null to setCurrent.

For phoneNumbers I keep the existing order: construct with ANY, set the string, then set the real constraints. I choose between TextField.PHONENUMBER and TextField.ANY. Setting the string first under ANY means a default text that is not a valid phone number does not throw from setString. The later setConstraints clears contents that do not satisfy the new constraint. That is the gentler failure, and I say so in the method's comment. Reversing the order would turn an awkward default text into an IllegalArgumentException inside a UI call.

For allowEmpty, the check applies only to OK. Cancel always closes. Blank means empty after trim(), because a string of spaces is no more useful to a caller than an empty one. When the check fails, the box stays open and the player needs to know why. I show a warning Alert, using the two-argument setCurrent(alert, textBox) so the device returns to the same box once the alert is dismissed. That needs Alert and AlertType imports from javax.microedition.lcdui, the package the file already draws Display, TextBox and TextField from. The message is Vietnamese, written as unicode escapes like the other user-facing strings here: "Xin h\u00e3y nh\u1eadp n\u1ed9i dung".

Some subclasses already override commandAction outright, with a final override in at least one screen that shares photos. Those keep their current behaviour exactly, because their override replaces the base method and never reaches the new code. They also do not get the automatic return. That is no worse than today, and they can move to the hooks later. Nothing about showTextInput's signature changes, so existing calls compile and behave the same up to the moment a command is chosen.

The order inside the OK branch matters. The string is read from the box first, then the display is restored and the fields cleared, and only then is onTextEntered called. A hook that opens another text box or a popup therefore starts from a clean state instead of having its new box nulled out by a cleanup that runs afterwards. Cancel follows the same close-then-notify order.

Take a screen that calls showTextInput with title "Tên", default "", OK and Cancel labels, allowEmpty false and phoneNumbers false. The user types three spaces and presses OK. Today commandAction returns immediately and the box stays current with no feedback. Pressing Cancel changes nothing either, and the user is stuck. Under the new lines, "   ".trim() has length 0 and allowEmpty is false, so the warning alert appears over the box and the box returns after it. If the user then types "abc" and presses OK, the game canvas that was current before becomes current again, the command fields are cleared, and onTextEntered receives "abc".

A second case: allowEmpty true, phoneNumbers true, default text "0912345678". Today the box accepts any characters despite the flag. Under the new lines the constraint is PHONENUMBER, the default survives because it is a valid number, and pressing OK with the field emptied still delivers "" because empty is allowed.

The doc comment on showTextInput is now false, since commandAction no longer does nothing. I rewrite it to say what OK, Cancel, allowEmpty and phoneNumbers do. I also add a short comment on commandAction saying that it handles only the box it opened. The new hook methods are protected, not public, matching onUnhandledKey and onSmsCompleted, because only subclasses are meant to react to them.

A test should pin down several things. OK on blank text with allowEmpty false keeps textBox non-null and does not call onTextEntered. OK on non-blank text calls onTextEntered once with the exact string, untrimmed, and leaves textBox null. Cancel calls onTextCancelled and never onTextEntered, whatever the contents. A command whose Displayable is not the screen's textBox is ignored. Calling showTextInput twice in a row and then cancelling restores the Displayable that was current before the first call, not the first box.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -507,27 +509,77 @@
 
 	
 	/**
-	 * Text is limited to 500 characters. The OK and Cancel commands arrive at commandAction, which
-	 * does nothing here.
+	 * Text is limited to 500 characters. With phoneNumbers the box only accepts a phone number; a
+	 * default text that does not fit is cleared. OK hands the text to onTextEntered and Cancel
+	 * calls onTextCancelled; both first return the display to what was showing before the box.
+	 * Unless allowEmpty is set, OK with blank text shows a warning and keeps the box open.
 	 */
 	public final void showTextInput(String title, String defaultText,
 			String labelLeft, String labelRight, boolean allowEmpty, boolean phoneNumbers) {
-		Command okCommand = new Command(labelLeft, Command.OK, 2);
-		Command cancelCommand = new Command(labelRight, Command.CANCEL, 1);
+		Display display = Display.getDisplay(GameThread.instance.getMidlet());
+		Displayable current = display.getCurrent();
+		// Reopening over an open box keeps the earlier return target.
+		if (this.textBox == null || current != this.textBox) {
+			this.textInputReturn = current;
+		}
+		this.textInputOk = new Command(labelLeft, Command.OK, 2);
+		this.textInputCancel = new Command(labelRight, Command.CANCEL, 1);
+		this.textInputAllowEmpty = allowEmpty;
 		this.textBox = new TextBox("", "", 500, TextField.ANY);
 		
 		this.textBox.setCommandListener(this);
-		this.textBox.addCommand(okCommand);
-		this.textBox.addCommand(cancelCommand);
+		this.textBox.addCommand(this.textInputOk);
+		this.textBox.addCommand(this.textInputCancel);
 		this.textBox.setTitle(title);
 		this.textBox.setString(defaultText);
-		this.textBox.setConstraints(TextField.ANY);
+		this.textBox.setConstraints(phoneNumbers ? TextField.PHONENUMBER : TextField.ANY);
 		
-		Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(this.textBox);
-	}
-
-	
+		display.setCurrent(this.textBox);
+	}
+
+	
+	/**
+	 * Only the commands of the box opened by showTextInput are handled here.
+	 */
 	public void commandAction(Command c, Displayable s) {
+		if (this.textBox == null || s != this.textBox) {
+			return;
+		}
+		if (c == this.textInputOk) {
+			String text = this.textBox.getString();
+			if (!this.textInputAllowEmpty && text.trim().length() == 0) {
+				Alert alert = new Alert("", "Xin h\u00e3y nh\u1eadp n\u1ed9i dung", null,
+						AlertType.WARNING);
+				Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(alert,
+						this.textBox);
+				return;
+			}
+			closeTextInput();
+			onTextEntered(text);
+		} else if (c == this.textInputCancel) {
+			closeTextInput();
+			onTextCancelled();
+		}
+	}
+
+	
+	private void closeTextInput() {
+		if (this.textInputReturn != null) {
+			Display.getDisplay(GameThread.instance.getMidlet()).setCurrent(
+					this.textInputReturn);
+		}
+		this.textBox = null;
+		this.textInputReturn = null;
+		this.textInputOk = null;
+		this.textInputCancel = null;
+	}
+
+	
+	protected void onTextEntered(String text) {
+	}
+
+	
+	protected void onTextCancelled() {
 	}
 
 	
@@ -696,4 +748,16 @@
 	private boolean scrollingOut;
 	
 	protected TextBox textBox;
+
+	
+	private Displayable textInputReturn;
+
+	
+	private Command textInputOk;
+
+	
+	private Command textInputCancel;
+
+	
+	private boolean textInputAllowEmpty;
 }
